The locking helpers in the long-keyed weak cache repeat themselves and are harder to read than they need to be. `removeIfSame` already holds the mutex but goes back through the locking `get` and `remove`, so it takes the lock again. It also returns through throwaway boolean locals. `putLocked` repeats the wrapping that `putUnlocked` already does, and the two getters each repeat the same null-safe unwrapping. Each rule should be written once, so that a later change to wrapping or unwrapping cannot drift between the locked and unlocked paths. Results and exceptions must stay exactly as they are.

The cache has two flavours of get and put: a locked one that takes the `ReentrantLock` itself, and an unlocked one for callers that hold the mutex through `lock()` and `unlock()`. Those two flavours are written out separately instead of being layered. `putLocked` creates its own `new WeakReference<>(value)` inside the lock, and `putUnlocked` does the same on its own. `getLocked` and `getUnlocked` both end with `reference != null ? reference.get() : null`. So the rule for storing a value and the rule for reading one back each exist twice.

`removeIfSame` is the most awkward case. It locks the mutex and then calls `this.get(key)` and `this.remove(key)`. Both of those lock the mutex again. This works only because the lock is reentrant, and a comment has to explain that. The method also returns through `boolean bl = true; return bl;` and `boolean bl = false; return bl;`, which add nothing. Since the lock is already held, the natural calls are the unlocked ones: `getUnlocked(key)` and `entries.remove(key)`.

My plan is to let the locked variants delegate to the unlocked ones where the lock is already taken. `putLocked` becomes a lock, then `putUnlocked`, then an unlock. The null-safe dereference moves into one private static helper that both getters use. I considered going the other way and having `getLocked` call `getUnlocked` inside the lock. That would move the `reference.get()` call under the mutex. Today that call runs after the unlock on purpose, and its comment says so. I do not want to change when the weak reference is read, so `getLocked` keeps fetching the reference under the lock and dereferencing it after, now through the helper.

I also thought about a generic "run under lock" helper taking a lambda, to cover `clear`, `remove`, `removeAll` and the rest. That would allocate on every call in a hot cache path, and it spreads the change well past the duplication that is actually a problem here. The explicit try/finally blocks are conventional and clear, so I leave them alone.

Behaviour has to stay exactly the same, and argument order matters most in `removeIfSame`. The condition is currently `this.get(key) == value && value != null`. The lookup runs first, so a null `key` unboxes and throws `NullPointerException` even when `value` is null. If I swapped the operands to short-circuit on `value != null`, `removeIfSame(null, null)` would start returning false instead of throwing. So I keep the order: `this.getUnlocked(key) == value && value != null`. `getUnlocked` takes a `long`, so the `Long` is unboxed at the call site exactly as it was on the way into `getLocked`. `entries.remove(key)` unboxes the same way `remove(Long l)` did. The comparison stays identity, not `equals`, and a cleared weak reference still reads as null, so such a key stays in the map.

Take two examples. With key 5 mapped to object A, `removeIfSame(5L, A)` looks up A and sees it is identical and non-null. It removes key 5 and returns true. The new lines do the same, without the nested lock acquisitions. `removeIfSame(5L, B)` with an equal but distinct B returns false in both versions, and the entry remains. `getLocked(7)` on an unmapped key gets a null reference, and the helper returns null, as the inline ternary did before.

The comments need updating. The comment in `removeIfSame` that explains the re-locking becomes false, so it should instead say that the unlocked accessors are used because the lock is held. The note in `getLocked` about null meaning either a missing key or a collected value now belongs on the helper, and `getLocked` keeps only the remark that the reference is read after the lock is released. The class header still lists the same set of locked methods and stays accurate. No public signature changes, so callers of `putLocked`, `getLocked`, `putUnlocked` and `getUnlocked` are unaffected.

A test should pin down four things. Identity removal returns true and removes the key. Removal with an equal but distinct object returns false and keeps the key. Removal with a null value returns false. A null key still throws `NullPointerException` from `removeIfSame`, `put` and `get`. A round trip through `putLocked` and then `getUnlocked`, and through `putUnlocked` and then `getLocked`, should return the same instance, which confirms that both paths share one wrapping and one unwrapping rule.

@@ -40,17 +40,15 @@
     public boolean removeIfSame(Long key, T value) {
         this.mutex.lock();
         try {
-            // get and remove lock the mutex again while it is already held, which ReentrantLock
-            // allows. The entry is removed only when the cached value is the very same object
+            // The mutex is already held, so the unlocked lookup and the map itself are used
+            // directly. The entry is removed only when the cached value is the very same object
             // (identity, not equals) and not null. A weak reference the collector has cleared
             // reads as null, so such a key is left in place.
-            if (this.get(key) == value && value != null) {
-                this.remove(key);
-                boolean bl = true;
-                return bl;
+            if (this.getUnlocked(key) == value && value != null) {
+                this.entries.remove(key);
+                return true;
             }
-            boolean bl = false;
-            return bl;
+            return false;
         } finally {
             this.mutex.unlock();
         }
@@ -75,7 +73,7 @@
     public void putLocked(long key, T value) {
         this.mutex.lock();
         try {
-            this.entries.put(key, new WeakReference<>(value));
+            this.putUnlocked(key, value);
         } finally {
             this.mutex.unlock();
         }
@@ -117,9 +115,8 @@
         } finally {
             this.mutex.unlock();
         }
-        // The reference is read after the lock is released. get() returns null both for a missing
-        // key and for a value the collector has already cleared.
-        return reference != null ? reference.get() : null;
+        // The reference is read after the lock is released.
+        return dereference(reference);
     }
 
     public void putUnlocked(long key, T value) {
@@ -128,6 +125,12 @@
 
     public T getUnlocked(long key) {
         Reference<T> reference = this.entries.get(key);
+        return dereference(reference);
+    }
+
+    // Returns null both for a missing key (no reference) and for a value the collector has
+    // already cleared.
+    private static <T> T dereference(Reference<T> reference) {
         return reference != null ? reference.get() : null;
     }
 
